Dragging or tapping the progress bar in the time-lapse player moves only the bar. The photo and its day and date labels stay where they were. Playback then jumps back to where it was, while prev and next step from the bar's new position. Moving the bar should show the photo at that position and continue playback from there, the way prev and next do.

All three seek bar callbacks are empty today. When the user moves the bar, its progress changes, but nothing on screen follows, and currentPhoto keeps pointing at the index after the photo still shown. The view ends up in two states at once. The player Runnable reads currentPhoto and calls seekBar.setProgress with that index on its next run, so the bar snaps back. The prev and next cases in onClick read seekBar.getProgress instead, so they step from the dragged position. The doc comment above the callbacks describes exactly this split. The bar is a control the user can operate, so ignoring the move is a defect rather than a design choice.

The fix belongs in onProgressChanged, guarded by fromUser. Progress changes made by player, prev and next already have their photo on screen, and repeating the work there would be redundant. For a user move I show bitmapsForLapse at the progress index with the matching day and date from photosForLapse. Then I set currentPhoto to progress + 1, which is the same convention player and the onClick steps use: after a step, currentPhoto holds the index after the one shown. initPhotos sets the bar's max to size minus 1, so progress is always a valid list index and needs no extra bounds check. I considered only syncing currentPhoto in onStopTrackingTouch, but then the picture would not follow the finger during the drag, and keyboard or trackball moves would not sync at all, because those never call the tracking callbacks.

While playing, the pending player post would keep advancing frames during a drag and fight the user. So onStartTrackingTouch removes the player callbacks. onStopTrackingTouch reposts with a full speed delay if playButton.isSelected(), mirroring what prev and next do, so the chosen photo stays up for a whole frame. It removes again before posting so two posts can never queue. When paused, release posts nothing, and pressing play later continues from the dragged photo. A fromUser move that does not come from touch leaves any pending post in place. Because currentPhoto has already moved, that post simply continues from the new spot.

Take five photos, paused on index 1, so currentPhoto is 2, and drag to 3. Under the present lines, index 1 stays on screen and the bar reads 3. Pressing play shows index 2 and moves the bar back to 2, while pressing next shows index 4. Under the new lines, index 3 appears at once and currentPhoto becomes 4, so play shows 4 and next also shows 4. Dragging to the last index 4 leaves currentPhoto at 5, so the next player run takes the end branch, the same as stepping onto the last photo with prev or next.

The doc comment above the callbacks becomes false and has to describe the new behaviour. A test should drag the bar to an index and check that the next step follows from there. It should also check that playback pauses during tracking and resumes only if play is on.

@@ -400,19 +400,33 @@
 	}
 
 	/**
-	 * The seek bar callbacks do nothing, so dragging moves only the bar; prev and next then step
-	 * from wherever it was left, since they read getProgress.
+	 * Moving the seek bar shows the photo at its position and leaves currentPhoto at the photo
+	 * after it, like a prev or next step. While the bar is being dragged the player is held back;
+	 * on release it is reposted with a full `speed` delay if the play button is on.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Progress set by player, prev and next is already on screen; only user moves need work.
+		// Max is size minus 1, so progress is always a list index.
+		if (!fromUser)
+			return;
+		photo.setImageBitmap(bitmapsForLapse.get(progress));
+		dayNumber.setText(photosForLapse.get(progress).day);
+		dateNumber.setText(photosForLapse.get(progress).date);
+		currentPhoto = progress + 1;
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mHandler.removeCallbacks(player);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (playButton.isSelected()) {
+			mHandler.removeCallbacks(player);
+			mHandler.postDelayed(player, speed);
+		}
 	}
 
 	/**
